setupEpisodeTabs is far longer than its job needs. It handles an even and an uneven chapter count in two nearly identical branches, each with conditions that can never be true. It also collects chapter groups that nothing uses, and the range size is a bare 50 at the call site. Anyone changing how ranges are labelled has to update the same rule in several places. Please simplify it so that the labelling rule is stated once. Users must see no difference: the same tabs with the same labels in the same order, and the pager still opening on the first range.

The only lasting output of setupEpisodeTabs is the text it appends to rangeLabels, which it then hands to bindViewPager together with the pager. Everything else it computes is local. So the real job is small: given a number of chapters and a step, produce one 1-based "start - end" label per range. The present body spends two branches, two loops and six label expressions on that.

The two branches split on whether temp.size is a multiple of step. The first one runs when there is a remainder and sets totalCount to the quotient plus one; the second runs for exact multiples and uses the quotient alone. Inside each loop, startIndex and endIndex are computed the same way, and the label arms are almost the same text. The second condition, an else if testing for a zero remainder, is just the complement of the first, so it decides nothing.

Several arms cannot run at all. In the remainder branch, endIndex is always a multiple of step while temp.size is not, so the two are never equal. The comparisons for less and greater therefore cover everything, and the third arm, which tests temp.size < step, is dead. In the exact branch the largest endIndex equals temp.size, so the first arm always matches and the other two are dead. A reader has to work this out before daring to touch any label, and that is the main cost of leaving the code alone.

groupedItems is the other leftover. Each arm adds a subList to it, but its only reader is a loop over its indices with an empty body. It is a local variable, the subList calls only create views, and nothing leaves the function through it. I can therefore drop it together with the loop and the temp alias for items without affecting anyone outside. The KDoc opens by saying that the function cuts items into subLists, so that sentence has to change too.

For the replacement I want the standard library to own the splitting. Calling chunked(step) on items.indices gives consecutive groups of positions, with a shorter last group when there is a remainder. Each label is then the first position plus one, a dash, and the last position plus one. The remainder case needs no branch, because the end of the label comes from the last position actually in the group and not from a computed bound that might overshoot.

I considered keeping one index loop with a rounded-up group count and a minimum for the end. It would work, but it keeps the arithmetic that made the present version hard to check. Chunking items itself would also work, but only the size of each group would matter, and I would need a running start offset. Chunking the indices carries both ends of the range directly, so one expression is enough. It holds a small temporary list of integers per group, which is negligible for a chapter list.

Take 120 chapters with step 50. Today the remainder is 20, so totalCount is 3. The endIndex values are 50, 100 and 150, and the last one exceeds 120, which gives 1 - 50, 51 - 100 and 101 - 120. With the new expression the groups of positions are 0 to 49, 50 to 99 and 100 to 119, and adding one to each end gives exactly the same three labels in the same order.

For 100 chapters the present code takes the other branch with totalCount 2 and produces 1 - 50 and 51 - 100. The new expression forms two full groups, ending at positions 49 and 99, and so produces the same pair. With 51 chapters both versions end on the slightly odd label 51 - 51, because the last group holds a single position. I keep that as it is, since prettier text would be a visible change.

An empty list gives zero groups today, because totalCount is 0, and chunked on an empty range also yields nothing, so bindViewPager still receives no new labels. A step of zero is rejected both before and after, but the exception type differs: the remainder operation throws an ArithmeticException now, while chunked throws an IllegalArgumentException. The observer passes 50, and a range size of zero or less has no meaning here, so I accept that difference.

The appending behaviour should stay. The observer clears rangeLabels immediately before calling setupEpisodeTabs, and its comment explains that this is because the function appends. Using addAll on the same list keeps that explanation true, and bindViewPager keeps receiving the same list instance, which matters if the tab view holds on to it. Moving the clear into the function would be tidy, but it would change what a direct call does, and this cleanup does not need it.

Two smaller things belong to the same cleanup. The 50 in the observer is the one place that sets how many chapters a tab covers, so it deserves a name, and a private constant in the companion object provides one without widening the class's surface. currentFragmentIndex is a var that never changes from 0, so it suggests a selection rule that does not exist. Passing 0 directly, with a comment saying that the pager opens on the first range, is more honest. Opening on the range of the current chapter might be a nice feature, but it would be new behaviour.

A test should pin down the labels, since they are what users see. With step 50, the useful sizes are 0, 30, 50, 51, 100 and 120, which cover the empty list, a single short range, an exact single range, a one-chapter tail, an exact multiple and a normal remainder. I would also check that the pager index is still 0 and that calling the function twice without clearing still appends. The signature of setupEpisodeTabs stays the same, so existing calls to it should compile as before.

@@ -32,6 +32,9 @@
     var rangeLabels: MutableList<String> = ArrayList()
 
     companion object {
+        // Number of chapters covered by one tab
+        private const val EPISODES_PER_TAB = 50
+
         @JvmStatic
         fun launch(
             mActivity: Activity,
@@ -79,9 +82,7 @@
                 // each new result would otherwise stack extra tabs.
                 fragments.clear()
                 rangeLabels.clear()
-                setupEpisodeTabs(
-                    50, it
-                )
+                setupEpisodeTabs(EPISODES_PER_TAB, it)
 
                 binding.videoStatus.visibility = View.GONE
 
@@ -97,66 +98,22 @@
     }
 
     /**
-     * Cuts items into consecutive subLists of step chapters with 1-based "start - end" labels,
+     * Appends a 1-based "start - end" label to rangeLabels for each consecutive group of step items,
      * then binds the labels to the tabs. Example: step 50 and 120 chapters leaves remainder 20, so
      * there are three groups, labelled 1 - 50, 51 - 100 and 101 - 120.
      */
     fun setupEpisodeTabs(step: Int, items: List<Chapter>) {
 
-        var currentFragmentIndex = 0
+        // chunked leaves any remainder in a shorter last group: 30 chapters gives 1 - 30, and 100
+        // chapters gives two full groups, 1 - 50 and 51 - 100.
+        rangeLabels.addAll(
+            items.indices.chunked(step) { "${it.first() + 1} - ${it.last() + 1}" }
+        )
 
 
-        // Split chapters into groups of `step` and build the "start - end" tab labels
-        val groupedItems = mutableListOf<List<Chapter>>()
-        var temp = items
-        // A remainder adds one shorter group; 30 chapters gives totalCount 1, and endIndex 50
-        // exceeds 30, so one group labelled 1 - 30.
-        if (temp.size % step != 0) {
-            val totalCount = temp.size / step + 1
-            for (i in 0 until totalCount) {
-                val startIndex = i * step
-                val endIndex = startIndex + step
-                if (endIndex < temp.size) {
-
-                    groupedItems.add(temp.subList(startIndex, endIndex))
-                    rangeLabels.add("${startIndex + 1} - ${endIndex}")
-                } else if (endIndex > temp.size) {
-                    groupedItems.add(temp.subList(startIndex, temp.size))
-                    rangeLabels.add("${startIndex + 1} - ${temp.size}")
-                } else if (temp.size < step) {
-                    groupedItems.add(temp.subList(0, temp.size))
-                    rangeLabels.add("${1} - ${temp.size}")
-                }
-            }
-        } else if (temp.size % step == 0) {
-            // Exact multiples: 100 chapters gives two full groups, 1 - 50 and 51 - 100, with the
-            // last endIndex equal to size.
-            val totalCount = temp.size / step
-            for (i in 0 until totalCount) {
-                val startIndex = i * step
-                val endIndex = startIndex + step
-                if (endIndex <= temp.size) {
-                    groupedItems.add(temp.subList(startIndex, endIndex))
-                    rangeLabels.add("${startIndex + 1} - ${endIndex}")
-                } else if (endIndex > temp.size) {
-                    groupedItems.add(temp.subList(startIndex, temp.size))
-                    rangeLabels.add("${startIndex + 1} - ${temp.size}")
-                } else if (temp.size < step) {
-                    groupedItems.add(temp.subList(0, temp.size))
-                    rangeLabels.add("${1} - ${temp.size}")
-                }
-            }
-        }
-
-
-        for (groupedFragment in groupedItems.indices) {
-
-        }
-
-
-        // Tabs show rangeLabels; the pager opens on currentFragmentIndex, which stays 0.
+        // Tabs show rangeLabels; the pager always opens on the first range.
         binding.tabEpisode.bindViewPager(
-            currentFragmentIndex,
+            0,
             binding.viewPager,
             rangeLabels
         )
